The marker highlight draws small squares at a thinned-out selection of a series' visible points, but how thin that selection is cannot be changed. The number of points skipped between squares is always the visible point count divided by 50. On very long series this can still clutter the plot, and on short zoomed-in ranges it can look too sparse. Tools that highlight markers should be able to choose a denser or sparser highlight, without the current look changing for tools that do not choose. Values that make no sense should be refused.

Today drawMarkerHighlight finds the first and last index inside the view range, takes `count = last - first + 1` and computes `step = count / 50`. The loop then counts `skipped` up while it is at most `step`, draws a square once it exceeds `step`, and resets to zero. The literal 50 is the only knob on how many squares appear. It sits in the middle of a final method, so no tool subclass can tune it. CursorTool probably reaches this method only through its two drawMarkerHighlight calls, so a hidden constant is all any tool gets.

I want to turn that literal into a per-tool setting, a marker highlight density, with a default of 50. The method is final, and CursorTool already calls it with just a graphics object and a marker. Adding a parameter would mean new overloads and touching callers. Leaving the method signature alone and keeping the divisor as a field on the tool keeps every existing call compiling and behaving the same. A tool, or whoever builds the tools for the toolbar, can set the density once after construction. The value only matters while painting, so it needs no reset hook. It takes effect on the next paint.

I keep the meaning of the number exactly as the loop uses it today: it divides the visible count, and the quotient is the number of points skipped. I do not redefine it as "maximum number of squares". That would need a different loop, and it would change the default picture. The current loop draws every `step + 2`th point, beginning at offset `step + 1`, so it produces fewer than 50 squares for a default of 50. Reworking that is a separate concern. The setting should describe what it actually controls, and the javadoc says so: a larger value means a smaller step, and so a denser highlight.

For an example, take a view range covering indices 10 through 129, so count is 120. With the default of 50, `step = 120 / 50 = 2`. Squares land at offsets 3, 7, 11 and so on up to 119, which is 30 squares, the same as now. With the density set to 20, `step = 6`. Squares land at offsets 7, 15, and so on up to 119, which is 15 squares. With the density set to 200, `step = 0`, and every second point gets a square starting at offset 1.

The edge case that matters is the divisor itself. A value of zero would make `count / markerHighlightDensity` throw an ArithmeticException during painting, far from where the bad value was set. A negative value would make `step` negative. Then `skipped <= step` is false right away and a square is drawn on every point, which happens to work but is not a meaningful setting. So the setter rejects anything below 1 with an IllegalArgumentException that names the offending value, and the error surfaces at the point of configuration instead. Very large values simply settle at step 0 and need no guard.

The changes are spread out. There is a public constant for the default, so callers can restore it or base their choice on it, and a private field initialised to that constant next to mouseHandler. A getter and a validating setter go after the hit-test helpers in the public section. The javadoc of drawMarkerHighlight gets a sentence tying the thinning to the setting. The step computation reads the field, and its comment is updated to say where the divisor comes from. No other method changes, and nothing in reset, paint or setMouseHandler touches the setting. Re-attaching a tool to a handler therefore keeps its density.

A test should pin down three things. A freshly constructed tool reports 50. Setting 0 or -3 throws and leaves the previous value intact. Drawing the highlight for a marker with a known 120-point visible range produces 30 fillRect calls at the default and 15 at density 20. The last check can be done with a recording Graphics2D, or by counting black squares in an image the size of the plot bounds.

I considered also making the square size or colours configurable. They belong to the same drawing code, but they are a different concern from how many points are highlighted, and nothing in the current code suggests they are a problem. So I leave the 4x4 fill, the outline and the colours exactly as they are.

@@ -16,7 +16,15 @@
  */
 public abstract class ChartTool2 extends MouseAdapter {
 
+    /**
+     * Default divisor for the marker highlight, see {@link #setMarkerHighlightDensity(int)}.
+     */
+    public static final int DEFAULT_MARKER_HIGHLIGHT_DENSITY = 50;
+
     private ChartMouseHandler mouseHandler;
+
+    // Divisor applied to the visible point count when thinning the marker highlight.
+    private int markerHighlightDensity = DEFAULT_MARKER_HIGHLIGHT_DENSITY;
 
     // =========================================================================
     // Constructor
@@ -117,12 +125,35 @@
         return ChartHitTests.hitsAt(getChartModel(), x, y);
     }
 
+    /**
+     * @return the divisor used to thin out the marker highlight
+     */
+    public final int getMarkerHighlightDensity() {
+        return markerHighlightDensity;
+    }
+
+    /**
+     * Sets the divisor used to thin out the marker highlight. The number of
+     * visible data points divided by this value is the number of points
+     * skipped between two drawn squares, so larger values draw denser
+     * highlights. Takes effect on the next paint.
+     *
+     * @param density a value of at least 1
+     */
+    public final void setMarkerHighlightDensity(int density) {
+        if (density < 1) {
+            throw new IllegalArgumentException("Marker highlight density must be positive: " + density);
+        }
+        markerHighlightDensity = density;
+    }
+
     // =========================================================================
     // Markers
     // =========================================================================
     /**
      * Draws small squares at a thinned-out selection of the visible
-     * data points of the marker's series.
+     * data points of the marker's series. How strongly the points are
+     * thinned out is controlled by {@link #setMarkerHighlightDensity(int)}.
      */
     public final void drawMarkerHighlight(Graphics2D g, MarkerHit marker) {
         // Requires an attached chart model. The view range is read before the marker is checked.
@@ -144,8 +175,9 @@
                     Graphics2D clipped = (Graphics2D) g.create();
                     clipped.clip(bounds);
                     int count = last - first + 1;
-                    // Number of points skipped between two drawn squares
-                    int step = count / 50;
+                    // Number of points skipped between two drawn squares, derived from the
+                    // configured marker highlight density
+                    int step = count / markerHighlightDensity;
                     int skipped = 0;
                     for (int i = first; i <= last; i++) {
                         if (skipped <= step) {
